The message shown when a restricted block is replaced is always plain white text. A leading "$c", for example, appears literally in chat. Pack makers should be able to colour and style this message with the same "$x" codes the tooltip style option already accepts.

Today ReplaceMessage is read from the "restrictions" category with cfg.getString and stored exactly as written. Elsewhere in the program that string goes straight into a TextComponentString sent to the player. Only the section sign starts a formatting code there, so a "$" code written in the config reaches chat as literal characters. The file already defines a "$x" convention for the tooltip style, but only that option understands it.

I can't reuse the tooltip approach. That loop only asks whether each code appears somewhere in the string and builds a prefix in a fixed order, which suits a style option but not a message. A message needs each code converted where it stands, so that "$cDenied $rhere" colours only the first word. So I'm adding a small private helper that walks the text once. When a "$" is followed by a hex digit or one of k, l, m, n, o or r, it writes a section sign plus the lower-cased letter and skips the letter. Every other character is copied unchanged. Matching is case-insensitive, like the tooltip check that lower-cases before its contains calls. I'm including "r" so a message can reset formatting part way through. The result is assigned to ReplaceMessage inside loadConfig, so callers keep reading the same public field. The option's description also gains a short hint about the codes.

Some edge cases. A "$" at the very end, or followed by a character outside the code set, stays as it is, so "$$" and "$x" remain literal. The cost is that a message which really means a literal "$5" now turns it into the purple code; that trade-off seems acceptable for a chat message. The default text contains no "$" and comes out unchanged. The stored value in the file is never rewritten, only the in-memory field, so saved configs still load the same way. A test should cover a mixed-case code, a trailing "$", and a code in the middle of the text.

Two examples. With "$cYou can not place this here!", the player today sees "$cYou can not place this here!" in white; with the helper the field becomes "§cYou can not place this here!" and renders red. With "Not $Lhere", today's field is unchanged, and afterwards it is "Not §lhere", which shows "here" in bold.

@@ -91,7 +91,8 @@
         BRDIMENSIONS = cfg.getStringList("replace Bedrock in dimensions", "world", new String[] { "-1;minecraft:netherrack" }, "Sheme: \"DIM_ID;mod:blockid\"");
         FiniteFluids = cfg.getBoolean("FiniteFluids", "world", false, "disable infinite water sorces!");
 
-        ReplaceMessage = cfg.getString("ReplaceMessage", "restrictions", "You can not place this in the current dimension!", "Message that the player receives when a block to be replaced has been placed.");
+        // "$x" codes in the message are converted in place, so e.g. "$c" turns the following text red.
+        ReplaceMessage = translateFormatCodes(cfg.getString("ReplaceMessage", "restrictions", "You can not place this in the current dimension!", "Message that the player receives when a block to be replaced has been placed. Supports $ format codes, e.g. $c red, $l bold, $r reset."));
         // List entries are stored as raw strings; their ";"-separated schemes are not checked
         // here.
         DenyInDims = cfg.getStringList("Deny in Dim", "restrictions", new String[] { "0;t;t;f" }, "Sheme: \"DIM_ID;denySeedsGrow;denySaplingGrow;denyBoneMeal\"");
@@ -176,6 +177,32 @@
     }
 
     /**
+     * Replaces each "$x" code, where x is a hex digit or one of k, l, m, n, o, r (any case), with
+     * the matching section-sign code in place. Any other "$" is kept as it stands.
+     */
+    private static String translateFormatCodes(String text)
+    {
+        StringBuilder result = new StringBuilder();
+
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+
+            if (c == '$' && i + 1 < text.length() && "0123456789abcdefklmnor".indexOf(Character.toLowerCase(text.charAt(i + 1))) >= 0)
+            {
+                result.append('§').append(Character.toLowerCase(text.charAt(i + 1)));
+                i++;
+            }
+            else
+            {
+                result.append(c);
+            }
+        }
+
+        return result.toString();
+    }
+
+    /**
      * Moves each named option from oldCategory to newCategory, in argument order, through
      * Configuration.moveProperty.
      */
